When a request body is streamed rather than given as bytes, the upload path sets Content-Length twice, and when the body's size is unknown it sends the invalid value -1. A streamed body should carry one Content-Length matching the upload, or none when the size is unknown.

In startRequest, a body whose bytes() is empty goes through CronetUploadDataProvider. In that branch the code adds Content-Length from request.getBody().contentLength() when the caller gave none. After the provider is attached, it checks getRequestHeader("Content-Length") again and adds Content-Length from uploadDataProvider.getLength(). That check reads the caller's request headers, which the first addition never touched, so it still finds nothing. The builder therefore gets two Content-Length entries. The number is also never checked. A streamed body of unknown size probably reports -1 (the usual convention for contentLength and for Cronet's getLength), and the code turns that into the literal header "Content-Length: -1".

There should be one decision about the header, and it should use uploadDataProvider.getLength(). Cronet uses that length to frame the upload: a non-negative value is the number of bytes it sends, and a negative value means chunked transfer. A header that disagrees with it can only do harm. So I drop the earlier addition in the streaming branch and keep the single check after the provider exists. The header is set only when the caller supplied none and the length is not negative. The alternative of keeping the contentLength() value and skipping the second addition would leave two sources of truth. The branch comment, which promises a header from contentLength(), has to change too, and so does the comment above the remaining check.

Some results, assuming the provider reports the body's own length. A streamed body of 500 bytes currently gets Content-Length 500 twice and will get it once. A streamed body of unknown size currently gets "-1" twice and will get no Content-Length, so Cronet sends it chunked. A 12-byte body given as bytes skips the streaming branch and still gets "12". A caller's own Content-Length is still copied by addHeaders and left alone. A GET with a body is still sent as POST.

A test should build a task with a streaming body of known length and one of unknown length, capture the headers given to the request builder, and check that the known length appears exactly once and the unknown length produces no Content-Length at all. It should also check that a caller-supplied Content-Length is never overridden.

@@ -453,14 +453,9 @@
                     method = "POST";
                 }
                 UploadDataProvider uploadDataProvider;
-                // A GET with a body is sent as POST. If bytes() is empty, the body is uploaded
-                // through CronetUploadDataProvider, with Content-Length from contentLength()
-                // unless the caller set one. Otherwise the bytes are uploaded directly.
+                // A GET with a body is sent as POST. If bytes() is empty, the body is streamed
+                // through CronetUploadDataProvider. Otherwise the bytes are uploaded directly.
                 if (request.getBody().bytes().length == 0) {
-                    if (TextUtils.isEmpty(getRequestHeader("Content-Length"))) {
-                        addHeader(urlRequestBuild, "Content-Length",
-                                request.getBody().contentLength() + "");
-                    }
                     Logger.i(TAG, "using cronet to request" + request.getBody().contentLength());
                     uploadDataProvider = new CronetUploadDataProvider(request.getBody());
                 } else {
@@ -470,10 +465,11 @@
                 addHeader(urlRequestBuild, "Content-Type",
                         request.getBody().contentType());
                 // A caller's Content-Length is kept; otherwise the provider's length is used, e.g.
-                // 12 for a 12-byte body.
-                if (TextUtils.isEmpty(getRequestHeader("Content-Length"))) {
-                    addHeader(urlRequestBuild, "Content-Length",
-                            uploadDataProvider.getLength() + "");
+                // 12 for a 12-byte body. A negative length means the size is unknown, so no header
+                // is set and Cronet uploads the body chunked.
+                long uploadLength = uploadDataProvider.getLength();
+                if (TextUtils.isEmpty(getRequestHeader("Content-Length")) && uploadLength >= 0) {
+                    addHeader(urlRequestBuild, "Content-Length", uploadLength + "");
                 }
             }
             urlRequestBuild.setHttpMethod(method);
